The bind dialog gives no sign that a bind request is in flight, and nothing stops a second one. After tapping bind, the button springs back at once and every field stays editable. A second tap, easy on a slow network, sends the same request again, and two successful answers fire the owner's callback twice. A field edited meanwhile no longer matches what was sent. While a request is pending, the dialog should look busy, refuse further bind taps and field edits, and still allow closing. Once the server answers it should work as it does today.

Today the dialog treats the bind button like any other button. pointerPressed sets bindPressed whenever the press lands in area[7] and plays "btn_bubble2". On release, the area[7] branch checks the four fields in order and then calls MGC2Client.instance.bindAccountAndIDNumber. At the end of pointerReleased both bindPressed and closePressed are reset. Nothing records that a request has gone out. The next paint therefore draws frame 0 of the button again with the label at the -8 offset, exactly as if nothing had happened.

That gap has two visible effects. First, the user gets no feedback between the tap and the server's answer. On a slow connection, a second tap looks like the natural thing to do. Second, that tap is honoured. Suppose the fields hold "player01", "secret99", "Li Lei" and "110105194912310021" and the user taps bind twice before an answer arrives. Today bindAccountAndIDNumber is called twice with the same four values. If both answers carry code 0, the anonymous Callback runs twice: hide(true) is called twice and the owner's callback receives 0 twice. An owner that reacts by switching accounts or saving state would do so twice.

There is a quieter problem too. The field branches for area[5], area[6], area[11] and area[12] stay live while the request is out. A user can tap the account box, type something new and have it stored. The dialog then shows a value that is not the one the server is binding. If the answer is nonzero, the dialog stays open as the existing comment promises, and the user sees fields that never went to the server.

What I want is a single pending state. It should start when the request is sent and end when the server answers, whatever the code. I add a private boolean binding next to bindPressed and closePressed. I also add a frame counter, bindingTicks, that only drives a small busy indicator. The submit path sets binding to true and zeroes the counter just before calling bindAccountAndIDNumber. The answer callback clears binding first and then keeps today's behaviour: on code 0 it hides and fires the dialog's callback with 0, and on any other code it does nothing more, so the fields stay intact. Clearing the flag before the code check matters. After a failure the user must be able to correct a field and try again. The flag is set before the client is called, so a client that answers synchronously still leaves the flag in the right state.

The validation and send logic currently sits deep inside pointerReleased, and I am about to add lines to it. So I move it into a private submit method and have the area[7] branch call only that. The four empty-field checks keep their order and their toast texts, including the two hard-coded strings for name and identity number. The qualified BindAccountAndIDNumberDialogCover.this.callback reference moves along with its comment. Inside the anonymous Callback, binding resolves to the dialog's field, probably because Callback declares no member of that name. Nothing outside the dialog calls this logic, so making submit private changes no public surface.

To block input, I add one branch to pointerReleased right after the close branch: else if (binding), with a comment and no body. Close is tested first, so the close button keeps working during a request. Every later branch is then unreachable while a request is pending: the four field prompts and the bind button. I prefer this to repeating a !binding test in five conditions, because the rule is stated once and the order of the chain makes it hold. In pointerPressed, the bind branch gains a && !binding condition. A press on the busy button then neither marks it pressed nor plays the bubble sound. That sound would suggest the tap did something.

Why still allow closing? A request that never comes back would otherwise trap the user in the dialog. If the user closes during a request and the answer later arrives with code 0, the callback still hides and notifies the owner, as it does today. That is right, because the account has in fact been bound, and the owner should hear about it. I also considered dropping answers that arrive after the dialog closes, but that would hide a real success from the owner, so I leave it alone. If the dialog is shown again before the answer arrives, it opens still locked. That is honest, because the request really is still out. Whether the client always calls back on network errors, rather than staying silent, still has to be checked. If it does not, the lock lasts until some answer comes.

In paint, the button uses a local buttonDown that is true when bindPressed or binding holds. It selects both the pressed button frame and the -3 label offset, and I adjust the existing offset comment to say "when the button is down". While binding, the label is Lan.cover[0][5] followed by zero to three dots from a small static helper. The helper returns "...".substring(0, (ticks / 15) % 4), so it needs no loop and no new import. Paint increments bindingTicks only while binding. Ticks 1 to 14 show no dots, 15 to 29 show one, 45 to 59 show three, and 60 starts over with none. The label stays centred at area[7].centerX(), so it shifts by half a dot as dots appear. That slight movement reads as activity, so I accept it rather than pad with spaces.

The fields should also look locked. The four drawString calls take their typed-value colour from a local valueColor. It is 0x888888 while binding and 0x444444 otherwise, and empty fields keep 0xAAAAAA. I pick a grey between the two existing ones so a locked value cannot be mistaken for a placeholder. In practice empty fields cannot occur while binding anyway, because submit refuses to send unless all four are filled. The comment above the drawString calls now names all three colours.

The close button's drawing and everything above it in paint do not change. Neither does the title branch with its isHiding check. The reset of bindPressed and closePressed at the end of pointerReleased also stays as it is. Since binding lives in its own flag, that reset cannot end the busy state early.

Consider a single tap with all four fields filled and a client that answers asynchronously. Today the release calls bindAccountAndIDNumber, bindPressed is cleared, and the button is back to frame 0 on the next frame. With the new lines, the release calls submit, which sets binding and sends the request. Paint then draws frame 1 with dots after the label and the values in 0x888888 until the answer. On code 0 the dialog hides and the callback gets 0 once. On code 3, say, it unlocks with the same four values in 0x444444.

Now suppose the user taps the account box during that wait. Today input opens a prompt, and a legal entry replaces account. With the new lines, the release reaches the binding branch and nothing opens. The same happens for the password, name and identity boxes and for a second tap on bind.

For existing use, a test that fills the fields and taps area[7] against a client answering code 0 sees the same outcome as before. The flag is set and cleared within the same call, and the owner's callback still gets 0. New tests should pin down four things. A second tap on area[7] before the client answers sends no second request. A tap on area[5] while pending opens no prompt. A nonzero answer lets a later tap send again with unchanged fields. A close during a pending request followed by an answer of code 0 still fires the owner's callback exactly once.

@@ -47,6 +47,17 @@
 	private boolean bindPressed;
 	private boolean closePressed;
 	/**
+	 * True from the moment a bind request is sent until the server answers. While it is set the
+	 * bind button stays down, the fields cannot be edited and no second request can be sent; only
+	 * the close button still works.
+	 */
+	private boolean binding;
+	/**
+	 * Counts painted frames while a bind request is pending; it only drives the dots after the
+	 * button label.
+	 */
+	private int bindingTicks;
+	/**
 	 * Invoked with 0 after a successful bind, so the owner can react once the dialog closes.
 	 */
 	public Callback callback = new Callback();
@@ -83,17 +94,27 @@
 
 		MGC2Game.font.setSize(28);
 		// An empty account shows placeholder text in grey 0xAAAAAA. A typed value shows in dark
-		// grey 0x444444.
-		MGC2Game.font.drawString(g, account.equals("") ? Lan.cover[2][3] : account, 30 + area[5].x, area[5].centerY(), Graphics.VCENTER | Graphics.LEFT, account.equals("") ? 0xAAAAAA : 0x444444);
-		MGC2Game.font.drawString(g, password.equals("") ? Lan.cover[2][4] : password, 30 + area[6].x, area[6].centerY(), Graphics.VCENTER | Graphics.LEFT, password.equals("") ? 0xAAAAAA : 0x444444);
+		// grey 0x444444, or in 0x888888 while a bind request is pending, so the locked fields do
+		// not look editable.
+		int valueColor = binding ? 0x888888 : 0x444444;
+		MGC2Game.font.drawString(g, account.equals("") ? Lan.cover[2][3] : account, 30 + area[5].x, area[5].centerY(), Graphics.VCENTER | Graphics.LEFT, account.equals("") ? 0xAAAAAA : valueColor);
+		MGC2Game.font.drawString(g, password.equals("") ? Lan.cover[2][4] : password, 30 + area[6].x, area[6].centerY(), Graphics.VCENTER | Graphics.LEFT, password.equals("") ? 0xAAAAAA : valueColor);
         // Name and identity number have no placeholder, so an empty field draws an empty string.
-        MGC2Game.font.drawString(g, name, 30 + area[11].x, area[11].centerY(), Graphics.VCENTER | Graphics.LEFT, name.equals("") ? 0xAAAAAA : 0x444444);
-        MGC2Game.font.drawString(g, idNumber, 30 + area[12].x, area[12].centerY(), Graphics.VCENTER | Graphics.LEFT, idNumber.equals("") ? 0xAAAAAA : 0x444444);
-
-		mm.button.getAction(32).getFrame(bindPressed ? 1 : 0).paintFrame(g, area[7]);
-		// The label offset goes from -8 to -3 when pressed, so it drops 5 pixels with the pressed
-		// button frame.
-		MGC2Game.font.drawBorderedStringWidth(g, Lan.cover[0][5], area[7].centerX(), area[7].centerY() + (bindPressed ? -3 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xFFFFFF, 2);
+        MGC2Game.font.drawString(g, name, 30 + area[11].x, area[11].centerY(), Graphics.VCENTER | Graphics.LEFT, name.equals("") ? 0xAAAAAA : valueColor);
+        MGC2Game.font.drawString(g, idNumber, 30 + area[12].x, area[12].centerY(), Graphics.VCENTER | Graphics.LEFT, idNumber.equals("") ? 0xAAAAAA : valueColor);
+
+		// A pending request keeps the button in its pressed frame, so it reads as busy until the
+		// server answers.
+		boolean buttonDown = bindPressed || binding;
+		mm.button.getAction(32).getFrame(buttonDown ? 1 : 0).paintFrame(g, area[7]);
+		String bindLabel = Lan.cover[0][5];
+		if (binding) {
+			bindingTicks++;
+			bindLabel += pendingDots(bindingTicks);
+		}
+		// The label offset goes from -8 to -3 when the button is down, so it drops 5 pixels with
+		// the pressed button frame.
+		MGC2Game.font.drawBorderedStringWidth(g, bindLabel, area[7].centerX(), area[7].centerY() + (buttonDown ? -3 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xFFFFFF, 2);
 
 		g.setColor(0xFFFFFF);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
@@ -114,7 +135,8 @@
 		if (area[2].contains(x, y)) {
 			closePressed = true;
 			SoundPlayer.play("btn_close");
-		} else if (area[7].contains(x, y)) {
+		} else if (area[7].contains(x, y) && !binding) {
+			// A busy bind button takes no press and plays no sound.
 			bindPressed = true;
 			SoundPlayer.play("btn_bubble2");
 		}
@@ -126,6 +148,9 @@
 		// Closing needs both the press and the release on the close button.
 		if (area[2].contains(x, y) && closePressed) {
 			hide(true);
+		} else if (binding) {
+			// A request is on its way: the fields stay as they were sent and the bind button
+			// cannot send a second request. Only the close button above still works.
 		} else if (area[5].contains(x, y)) {
 			input(Lan.cover[2][0], account, new Callback() {
 				public void callback(Object obj) {
@@ -171,27 +196,7 @@
                 }
             });
 		} else if (area[7].contains(x, y) && bindPressed) {
-			if (account.equals("")) {
-				ToastMessage.showToast(Lan.cover[2][3]);
-			} else if (password.equals("")) {
-				ToastMessage.showToast(Lan.cover[2][4]);
-            } else if (name.equals("")) {
-                ToastMessage.showToast("请输入您的名字");
-            } else if (idNumber.equals("")) {
-                ToastMessage.showToast("请输入身份证号码");
-            } else {
-                MGC2Client.instance.bindAccountAndIDNumber(account, password, name, idNumber, new Callback() {
-                    public void callback(int code) {
-                        // Any nonzero code leaves the dialog open with its fields intact.
-                        if (code == 0) {
-                            hide(true);
-							// The qualified name reaches the dialog's callback field, not a member
-							// of the anonymous Callback.
-							BindAccountAndIDNumberDialogCover.this.callback.callback(0);
-                        }
-                    }
-                });
-            }
+			submit();
 		}
 		// Both flags reset on every release, even off the buttons, so dragging away cancels a
 		// press.
@@ -207,4 +212,44 @@
 	public void input(String title, String orgTxt, Callback callback) {
 		MGC2Main.instance.handler.showInput(title, orgTxt, callback);
 	}
+
+	/**
+	 * Refuses while any of the four fields is empty; otherwise locks the dialog and sends all four
+	 * in one bind request. The lock ends when the server answers, whatever the code.
+	 */
+	private void submit() {
+		if (account.equals("")) {
+			ToastMessage.showToast(Lan.cover[2][3]);
+		} else if (password.equals("")) {
+			ToastMessage.showToast(Lan.cover[2][4]);
+		} else if (name.equals("")) {
+			ToastMessage.showToast("请输入您的名字");
+		} else if (idNumber.equals("")) {
+			ToastMessage.showToast("请输入身份证号码");
+		} else {
+			// Set before the call, so a client that answers at once still leaves it cleared.
+			binding = true;
+			bindingTicks = 0;
+			MGC2Client.instance.bindAccountAndIDNumber(account, password, name, idNumber, new Callback() {
+				public void callback(int code) {
+					binding = false;
+					// Any nonzero code unlocks the dialog and leaves it open with its fields intact.
+					if (code == 0) {
+						hide(true);
+						// The qualified name reaches the dialog's callback field, not a member
+						// of the anonymous Callback.
+						BindAccountAndIDNumberDialogCover.this.callback.callback(0);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Zero to three dots, one more every 15 painted frames, shown after the bind label while a
+	 * request is pending.
+	 */
+	private static String pendingDots(int ticks) {
+		return "...".substring(0, (ticks / 15) % 4);
+	}
 }
